The checks behind the query button give vague or misleading feedback. If the user types a job number but never picks a bus from the suggestions or the map, the toast asks them to "select or enter" a job number, which they believe they already did. The time messages do not say what the limit is: the end-time toast says the end "exceeds" the current time even when it merely equals it, and the 30-day toast never says which start is the earliest allowed. Each failed check should say exactly what is wrong and what would pass, and a missing pick should put the user back where they can make one.

The query case in onClick runs a chain of checks before it calls getData. The first check lumps three situations into one condition: an empty field, no picked model (fsModel is null), and a field whose trimmed text no longer equals fsModel.getBUSJOBNO(). All three lead to the single toast "请选择或输入车工号！". That message is accurate only for the empty field. A user who types a complete job number, ignores the suggestion list and taps the button is told to "enter" something they have already entered. Nothing tells them that a pick from the list or the map is what is missing.

I split that condition in two. The trimmed text is read once into a local carNo. An empty carNo gets "请输入车工号" and focus goes back to car_num_layout. A non-empty carNo that has no matching fsModel gets a message saying the bus must be chosen from the search list or on the map. Focus also returns to the field, and if mList still holds suggestions the suggestion layout is shown again, so the user can tap a row at once. The checks themselves do not move: the same inputs still pass and fail, and only the feedback differs.

The reason for showing mList again is how the list gets hidden. The watcher shows the layout whenever the text is non-empty and isSelect is false. Other paths hide it even while the typed text still has matches: a failed search, an empty reply and onItemClick all hide it. onItemClick also clears mList. fuzzySearch drops replies whose text no longer matches the field. Given those three facts, a non-empty mList at this point probably holds suggestions for the text now in the field. If mList is empty, nothing is shown, and an empty box is avoided. I do not start a new search from here. That would be a network call hidden inside a validation failure, and the watcher already searches on every edit.

The end-time check passes only when compareDate returns -1, so an end time equal to the current second is rejected. Its toast, "您选择的结束时间超过当前时间", claims the end is later than now, and the trailing comment says the same. I keep the current-time string in a local now and pass it to compareDate, so the message can name the exact moment the check used: "结束时间应早于当前时间（now）". The comment changes to "not earlier than now", which is what the condition rejects. The if block in this spot is also indented one tab too deep, and I bring it into line with its neighbours while I am touching it.

The start check compares a string for this moment 30 days ago against the chosen start. It passes only on -1, so a start equal to that instant also fails. The toast says the start is "not within the past 30 days" but never gives the boundary, so the user has to guess whether a day chosen 30 days back counts. I compute that boundary string once into earliest, use it in the comparison, and put it in the message: only the past 30 days can be queried, and the start must be later than earliest. Because the check compares against earliest with -1 required, "later than" describes the rule exactly, including the rejected equal case.

The last two toasts only need new wording. The same-day toast becomes a plain rule: start and end must fall on the same day, and a query cannot cross days. The final comparison also rejects equal start and end times. The old text, "应在结束时间之前", already implies strictness, but I make it explicit: the start must be earlier than the end, and the two may not be the same. The condition does reject that equal case.

Two examples. The user types "12345" without picking, and the search earlier returned two buses. Today this gives "请选择或输入车工号！" and nothing else; the list may already be hidden. With the change it gives the choose-from-list message, puts focus on the field, and makes the two-bus list visible again. The second example is an end time of 2024-05-10 14:00:00 tapped at exactly that second. compareDate returns 0, and today the toast says the end exceeds now. With the change it says "结束时间应早于当前时间（2024-05-10 14:00:00）", which describes the rejection correctly.

A few edge cases. The new locals carNo, now and earliest are declared inside the go_btn case without braces, so they share the switch block's scope. No other case declares those names, and endCompare and startCompare are already declared the same way, so this compiles. earliest comes from a second new Date(), separate from the clock read that gives now. The two may differ by a few milliseconds, but the seconds-level format and the 30-day window make that harmless, and each check uses the same value it prints. The failure paths still return before getData, so no request goes out for invalid input.

Other code paths stay as they are. getData's empty-result and failure toasts, the login-expiry handling and the watcher are untouched. No server parameter or string sent to the server changes; the query still uses fsModel.getBUSNO() and the trimmed time texts. The test that opens this activity from the reports screen should be unaffected, because nothing public or stored changes.

A test should pin down the split. With an empty field, the toast asks for input. With typed text and no pick, it asks for a pick, and the suggestion layout becomes visible only when mList is non-empty. A picked bus followed by an edit to the text should also give the pick message. For the times, an end equal to the current second and a start exactly 30 days back should each be rejected with a message that contains the boundary string used, and a valid window inside one day should still reach getData unchanged.

@@ -196,9 +196,20 @@
 		case R.id.go_btn://查询按钮
 			// Typed text alone is not enough; fsModel is set only by a list pick or a map pick and
 			// counts only while the field still shows its job number, and the query uses its BUSNO.
-			if(TextUtils.isEmpty(car_num_layout.getText().toString().trim())||fsModel==null
-					||!car_num_layout.getText().toString().trim().equals(fsModel.getBUSJOBNO())){
-				ToastUtils.showToastShort("请选择或输入车工号！");
+			// An empty field and a typed but unpicked job number get separate hints.
+			String carNo=car_num_layout.getText().toString().trim();
+			if(TextUtils.isEmpty(carNo)){
+				ToastUtils.showToastShort("请输入车工号");
+				car_num_layout.requestFocus();
+				return;
+			}
+			if(fsModel==null||!carNo.equals(fsModel.getBUSJOBNO())){
+				ToastUtils.showToastShort("请从搜索列表中选择车辆，或在地图上选择");
+				car_num_layout.requestFocus();
+				// Brings back the suggestions still held for the typed text, if any.
+				if(mList.size()>0){
+					fuzzySraech_list_layout.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 			if(TextUtils.isEmpty(start_time_layout.getText().toString().trim())){
@@ -210,27 +221,29 @@
 				return;
 			}
 			// Only -1 passes, so the end time must be strictly before now; an end equal to now to
-			// the second gives 0 and is rejected.
+			// the second gives 0 and is rejected. The message names the moment checked against.
+			String now=DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 			int endCompare=DateUtils.compareDate(end_time_layout.getText().toString().trim(), 
-					DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");//0：相等  -1：前面时间小于后面时间
-				if(endCompare!=-1){//结束时间大于当前时间
-					ToastUtils.showToastShort("您选择的结束时间超过当前时间");
-					return;
-				}
+					now, "yyyy-MM-dd HH:mm:ss");//0：相等  -1：前面时间小于后面时间
+			if(endCompare!=-1){//结束时间不早于当前时间
+				ToastUtils.showToastShort("结束时间应早于当前时间（"+now+"）");
+				return;
+			}
 			// The start must be strictly later than this moment 30 days ago; a start exactly 30
 			// days back gives 0 and is rejected.
-			int startCompare=DateUtils.compareDate(
-					DateUtils.getDateToString(DateUtils.getDateBefore(new Date(), 30), "yyyy-MM-dd HH:mm:ss"), 
+			// The limit is named in the message so the user knows the earliest allowed start.
+			String earliest=DateUtils.getDateToString(DateUtils.getDateBefore(new Date(), 30), "yyyy-MM-dd HH:mm:ss");
+			int startCompare=DateUtils.compareDate(earliest, 
 					start_time_layout.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss");//0：相等  -1：前面时间小于后面时间
-			if(startCompare!=-1){//开始时间小于当前时间30天
-				ToastUtils.showToastShort("您选择的开始时间不是在过去的30天以内");
+			if(startCompare!=-1){//开始时间不晚于30天前的此刻
+				ToastUtils.showToastShort("只能查询过去30天内的数据，开始时间应晚于"+earliest);
 				return;
 			}
 			// Both strings are parsed to milliseconds before the calendar-day comparison.
 			boolean sameDay=DateUtils.isSameDayOfMillis(DateUtils.getTime(start_time_layout.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss"), 
 					DateUtils.getTime(end_time_layout.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss"));//判断开始和结束时间是否在同一天内
 			if(!sameDay){
-				ToastUtils.showToastShort("您选择的开始时间和结束时间不是在同一天内");
+				ToastUtils.showToastShort("开始时间和结束时间应在同一天内，不能跨天查询");
 				return;
 			}
 			// Equal start and end also give 0 and are rejected, so a valid window is non-empty and
@@ -238,7 +251,7 @@
 			int compare=DateUtils.compareDate(start_time_layout.getText().toString().trim(), 
 					end_time_layout.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss");//0：相等  -1：前面时间小于后面时间
 			if(compare!=-1){
-				ToastUtils.showToastShort("选择的开始时间应在结束时间之前");
+				ToastUtils.showToastShort("开始时间应早于结束时间，且两者不能相同");
 				return;
 			}
 			// The trimmed time strings are sent as shown, with the bus ID rather than the typed
